GET requests can only be described by one ready-made path string, so any caller that needs query parameters has to assemble and percent-encode them by hand. A search text or file name containing an ampersand or a hash sign then silently changes the request. Callers should be able to pass GET parameters as plain names and values, leave optional ones out easily, and rely on correct encoding. Existing calls must behave as before.

At present get accepts only path, and it passes baseUrl() + path straight to Request.Builder.url. That works for a fixed path such as "/api/auth/me", which AuthApi requests. It gives no help as soon as part of the URL is user data. OkHttp parses the finished string, and by then it cannot tell a delimiter from a character that belongs to a value. For instance, get("/api/items?q=a&b") sends q with the value a, plus a second parameter named b. With get("/api/items?q=C#"), everything from the hash sign on is taken as a fragment, so the server receives only q=C. Neither case raises an error, which makes the mistake easy to miss.

I want the names and values to reach get separately, so that encoding happens in one place. An optional query map on get does this, and its empty default keeps get("/api/auth/me") compiling unchanged. The encoding itself is best left to HttpUrl, since OkHttp is already the library that parses the URL. Its addQueryParameter treats its arguments as raw text, so a & b becomes a%20%26%20b and C# becomes C%23. I prefer that to java.net.URLEncoder, which targets form encoding and would still leave me to join the pairs and choose between a question mark and an ampersand.

The map's values are nullable, and a null value drops that parameter. Without this rule, passing null to addQueryParameter would produce a bare name with no equals sign, which is rarely what a caller with an unset filter wants. An empty string is different: it is still sent, as q= with nothing after it. A path that already contains a query keeps it, because newBuilder starts from the parsed URL and the new parameters go after the existing ones. The caller must not encode values beforehand, since a percent sign is itself encoded as %25; the KDoc should say so.

When the map is empty, the helper returns baseUrl() + path untouched, so existing calls hand exactly the same string to url as they do today. With parameters present, a malformed base URL fails in toHttpUrl with an IllegalArgumentException, the same type that url throws for such a string. A map cannot hold the same name twice, so repeated parameters still have to be written into path. I accept that limit, because a list of pairs would make the ordinary call clumsier.

A test should check the URL that is actually requested. With q set to a & b and page set to null, the path /api/items should end in ?q=a%20%26%20b and contain no page. The other cases to pin down are a path that already has ?sort=name, where the new parameter must follow after an ampersand, and a call without query, which must request the plain path with no trailing question mark.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -80,13 +81,34 @@
     /**
      * GET of a server-relative path. Returns the raw [Response]; callers should
      * `use` the result.
+     *
+     * Entries of [query] are appended to the URL as query parameters. Pass names and values
+     * unencoded; an entry whose value is null is left out.
      */
-    suspend fun get(path: String): Response = withContext(Dispatchers.IO) {
+    suspend fun get(
+        path: String,
+        query: Map<String, String?> = emptyMap(),
+    ): Response = withContext(Dispatchers.IO) {
         val req = Request.Builder()
-            .url(baseUrl() + path)
+            .url(urlWithQuery(path, query))
             .get()
             .build()
         execute(req)
+    }
+
+    // Parameters follow any query that the path already contains. Without parameters the URL is
+    // the plain concatenation of base URL and path.
+    private fun urlWithQuery(path: String, query: Map<String, String?>): String {
+        val url = baseUrl() + path
+        if (query.isEmpty()) return url
+        val builder = url.toHttpUrl().newBuilder()
+        for ((name, value) in query) {
+            // addQueryParameter would turn a null value into a bare name without "=".
+            if (value != null) {
+                builder.addQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
     }
 
     suspend fun postJson(
